Removing stones can leave the board out of step with the game tree. When nodes remain after a removal but none of them has a usable index any more, removeStones reports success, yet the position and current node stay as they were, so removed stones still appear. The board should always reflect the tree after a successful removal, going back to the root if nothing else is left to show.

Once something has been removed, removeStones rebuilds the game index and then has to decide which node the board should show. It handles two outcomes properly. If moveModifiedNodes is empty, it resets the board and makes game.root current. If some node in the collection has a non-negative index, it goes to the first such node. The third outcome, a collection that is not empty but holds only negative indexes, falls into the hasNext check inside the do loop, which simply returns true. At that point the tree has changed and the index is rebuilt, but neither resetBoard nor goToNode has run.

That early return is the cause of the problem. A negative index after rebuildIndex probably means the node no longer hangs from the tree, for instance because an ancestor was detached, though how the index is assigned still has to be checked. Whatever the reason, the loop already treats such nodes as unfit to show, so running out of candidates means the same as having none at all. The caller is told that stones were removed while the board still holds the old position, and currentNode may well be one of the nodes the search has just rejected.

I want one search with one decision after it. The search walks the collection in its own order and keeps the first node whose index is zero or more. If it finds one, the board goes there; if not, the existing reset to the root applies. Copying the reset calls into the hasNext branch would also work, but it would leave two copies of the same fallback to keep in step. Going to the first node regardless of its index is no answer either, because it would replay a node the present condition deliberately skips.

Take remaining indexes of -1 and -1. Today the loop reads both, finds no more and returns true with the board untouched. With the single search nothing is found, so the board is reset, the root becomes current and the method still returns true. With -1, 4 and 5, both versions skip the first and go to the node at 4. An index of 0 is accepted in both. An empty collection skips the search and reaches the same reset in the same order as now, so that case keeps its behaviour.

The return value needs no change, since every path here runs only when changed is true. The movement callback calls removeStones as a plain statement, so a correct board matters more there than the boolean. The method's description should also say where the board ends up, because that is now settled for every removal. A test should pin down the all-negative case, checking that currentNode is game.root and the removed stones are gone from the board, and keep the mixed and empty cases beside it.

@@ -155,6 +155,8 @@
     }
     /**
      * Remove stones from the current node and the nodes between it and the game root.
+     * If anything was removed, the board then shows the first remaining node that has a
+     * non-negative index, or the root if there is no such node.
      * @param stoneList A list of stone positions to remove from the current tree node and any
      *                  previous tree nodes.
      * @return true if at least one stone was removed
@@ -218,26 +220,24 @@
         if (changed) {
             // some elements were removed, update tree representation
             game.rebuildIndex();
-            // reset to the root if no nodes are left, otherwise find the first node with a non-negative index
-            SgfNode2 firstMove;
-            // No move nodes remain, so the board is rebuilt from the game's setup stones alone.
-            if (moveModifiedNodes.isEmpty()) {
+            // find the first remaining node with a non-negative index
+            SgfNode2 firstMove = null;
+            Iterator<SgfNode2> itr = moveModifiedNodes.iterator();
+            while (firstMove == null && itr.hasNext()) {
+                SgfNode2 candidate = itr.next();
+                if (candidate.index >= 0) {
+                    firstMove = candidate;
+                }
+            }
+            if (firstMove != null) {
+                // finally refresh all nodes from start to the found node
+                goToNode(firstMove);
+            } else {
+                // No node is left to show, either because none remain or because every remaining
+                // index is negative, so the board is rebuilt from the game's setup stones alone.
                 resetBoard(); // clear absolutely everything
                 setCurrentNode(game.root); // top level
-                return true;
-            } else {
-                Iterator<SgfNode2> itr = moveModifiedNodes.iterator();
-                // Replays up to the first remaining move node with a non-negative index. If every
-                // remaining one is negative, it returns without replaying.
-                do {
-                    if (!itr.hasNext()) {
-                        return true;
-                    }
-                    firstMove = itr.next();
-                } while (firstMove.index < 0);
-            }
-            // finally refresh all nodes from start to the found node
-            goToNode(firstMove);
+            }
         }
         return changed;
     }
